The station form tests say almost nothing about editing. The only edit case renames a station and checks the list title. It never asks the server whether the edit changed that same station or quietly made a copy. It never adds or removes SNs while editing, and it never checks that an edit form shows what a create saved. Also, submit can be satisfied by an identical toast left from an earlier submit, so two saves in one test cannot be told apart. Edit coverage should confirm what the server stores, just as the create test does.

Today editRenamesAStation clicks the edit icon of the first row, waits for "Sunny Roof" in the name field, and checks that country is China, province is Guangdong and there is one SN row. It then types "Sunny Roof II", submits, and waits for the list to show the new name after a pause and resume. That proves the list text changed. It does not prove the server updated the existing record. A form that posted a brand-new station under the new name would also pass, as long as the new one sorted first. The create test already uses stationsWithSn to look at what the server stored. The edit test never does.

The SN rows are the other gap. The create test shows that "+" adds a row, "-" removes one and blank rows are dropped, but only for a new station. For an edit, the interesting questions are different. Does a new SN end up on the same station? Does a removed SN really leave the server? Does reopening the form show the rows that were saved? None of these are asked.

There is also a weakness in submit itself. It clicks btn_submit and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Suppose a test saves, then saves again and expects save_success both times. After the first save the latest toast already reads save_success, so the second wait ends at once, before the second request has even answered. The existing tests avoid this only by chance. In registerRefusesATakenName the three expected toasts are password_differ, the message for code 4 and save_success, all different. In submitNamesTheMissingField the two please_fill texts differ too. Any test that saves the same form twice would be racing.

My fix for submit is to record ShadowToast.shownToastCount() before the click. The wait then requires the count to have grown as well as the text to match. Suppose three toasts were shown before the click and the latest reads save_success. Today the wait ends at once. With the change it holds until a fourth toast appears and that toast reads save_success. I prefer this to calling a reset on the toasts. A reset would throw away state other code might read, and it would make an empty toast list a normal condition inside the wait. Counting needs nothing beyond the call Robolectric already offers, and the wait still compares the same resource text. The existing callers keep working: each of their submits produces a new toast anyway, so the extra condition only closes the gap. The class comment says submit waits for an expected toast, so I will make it say a newly shown toast.

For the edit cases I want two small helpers so each test does not repeat the list walking.

The first finds the station row by name. The existing test takes list.getChildAt(0) and relies on "Sunny Roof" being first. A station made during the test will not be at a known position, so the helper scans the laid-out children of rv_station for a tv_station_name equal to the name. It returns null while none matches, which suits waitUntil. The existing test keeps its own first-row check, because that ordering is one of the things it asserts.

The second helper opens the edit screen for a named station. It waits for the row, clicks its iv_edit, and builds CreateStationActivity from the started Intent, as the existing test does. It then waits until edt_station_name holds the name, so callers start from a filled form. It takes the MainActivity rather than a controller, because a test that edits twice needs to pause and resume in between and should keep the controller itself.

A third helper reads the SN texts in adapter order. It loops up to the adapter's item count and uses snRow, so it throws the same NullPointerException as snRow if a row is not laid out. Callers therefore wait for the RecyclerView's child count first, as snButton already does. Returning a List lets a test compare the whole set in one assertEquals, which catches order and blank rows together. This needs ArrayList, Arrays and List from java.util.

With those helpers, editRenamesAStation gets sharper without losing anything. Before typing the new name, it reads the SN in row 0. After the save, it asks stationsWithSn for that SN. It expects a total count of 1 and the POWERSTATIONNAME "Sunny Roof II". A copied station would make the count 2, and an update that never reached the server would leave the old name. The checks already in the test, on China, Guangdong, one row and the list after resume, all stay.

A new test adds an SN while editing. It opens the "Sunny Roof" form and reads the existing SN. It presses row 0's button and uses snButton(a, 0, 1), which waits for two children, then types "SN-EXTRA" in row 1. Before saving it asserts that the rows read old SN then SN-EXTRA. After save_success and finishing, it checks that SN-EXTRA gives exactly one station named "Sunny Roof" and that the old SN still gives exactly one. This pins down that a new SN joins the existing station rather than starting another one.

A second test removes an SN, and this is where the submit change matters. It holds a controller and adds "SN-GONE" as above, then saves. It pauses and resumes the main screen and opens the edit form again. It waits for two SN rows and asserts they are the old SN and SN-GONE, which also shows that the edit form reloads saved SNs. Then it presses row 1's "-". snButton(again, 1, 0) waits for one child. The test saves again with the same save_success text. Under the old submit, that second wait would have ended immediately on the first toast. Finally it expects SN-GONE to count 0 and the old SN to count 1.

A third test runs a full round trip. It creates "Creek Shed" through openCreate with fillStation, the SN "SN-KEEP" and a picture from pickPicture, exactly as the create test does, since I do not know whether the server accepts a station without one. It then logs in to a fresh main screen and opens the edit form for "Creek Shed". There it checks the picker texts the create test already relies on: USD, "(UTC+10:00) Sydney" and Victoria. It waits for one SN row and expects exactly SN-KEEP. I leave the numeric fields such as capacity and latitude out on purpose. The server may format them differently from what was typed, and asserting "12.5" there would test formatting rather than the form.

Edge cases remain. The name helper only scans laid-out children, so a station pushed far down a long list would never be found. With the demo account holding few stations that is acceptable, and the wait would simply time out rather than pass wrongly. The SN values SN-EXTRA, SN-GONE and SN-KEEP differ from those the create and register tests use. Even if server state leaked between tests, the counts would not collide. Every new lambda captures only effectively final locals, which fits how the file already uses waitUntil.

@@ -4,9 +4,11 @@
  * would, by clicking the control that launches it and building the started Intent with
  * Robolectric. They then fill fields with type, choose popup rows with pick, and manage SN rows in
  * the RecyclerView. A picture is added by answering the pick Intent with a temporary PNG. submit
- * clicks the button and waits for an expected toast, which is how both success and each validation
- * message are observed, and stationsWithSn queries the station list by SN to see what the server
- * stored.
+ * clicks the button and waits for a newly shown toast with the expected text, which is how both
+ * success and each validation message are observed, even when the same text was shown by an
+ * earlier submit, and stationsWithSn queries the station list by SN to see what the server stored.
+ * Edit tests find a station's row by name, open its form, and compare the saved SNs with the
+ * server's answer so a copied station or a lost SN is caught.
  */
 package com.jaltarex.xinqi.activity;
 
@@ -46,7 +48,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -137,6 +142,19 @@
     private static void snButton(Activity a, int row, int rowsAfter) throws Exception {
         snRow(a, row).findViewById(R.id.iv_sn_add_subtract).performClick();
         waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_sn)).getChildCount() == rowsAfter + 1);
+    }
+
+    /**
+     * The texts of the SN rows in adapter order; every row must be laid out, so callers wait for
+     * the row count first.
+     */
+    private static List<String> sns(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_sn);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(snRow(a, i), R.id.edt_sn));
+        }
+        return out;
     }
 
     /** The grid's add cell, then "album" in the sheet; the picked file comes back as a Uri. */
@@ -160,8 +178,11 @@
     }
 
     private static void submit(Activity a, String toast) throws Exception {
+        // Counting the toasts first keeps an equal toast from an earlier submit from ending the
+        // wait before this submit has been answered.
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -198,6 +219,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login("demo", "123456")).setup().get();
         main.findViewById(R.id.iv_titlebar_right).performClick();
         return Robolectric.buildActivity(CreateStationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The laid-out row of the station list showing name, or null while there is none. */
+    private static View stationRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_station_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the edit icon of the station called name on the main screen and returns the edit form
+     * once its name field has been filled from that station.
+     */
+    private static CreateStationActivity openEdit(MainActivity main, String name) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rv_station);
+        waitUntil(() -> stationRow(list, name) != null);
+        stationRow(list, name).findViewById(R.id.iv_edit).performClick();
+        CreateStationActivity a = Robolectric.buildActivity(CreateStationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitUntil(() -> name.equals(text(a, R.id.edt_station_name)));
+        return a;
     }
 
     @Test
@@ -316,13 +362,82 @@
         assertEquals("China", text(a, R.id.edt_country));
         assertEquals("Guangdong", text(a, R.id.edt_province));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_sn)).getChildCount());
+        // The station's SN is kept to ask the server about it after the save.
+        String sn = text(snRow(a, 0), R.id.edt_sn);
 
         type(a, R.id.edt_station_name, "Sunny Roof II");
         submit(a, string(R.string.save_success));
         assertTrue(a.isFinishing());
+        // The server still has one station for that SN, now under the new name, so the edit
+        // updated the station instead of saving a copy.
+        CallBackModule bySn = stationsWithSn(sn);
+        assertEquals(1, bySn.getTotalCount());
+        assertEquals("Sunny Roof II", bySn.toBean(StationListResult.class).getData().get(0).getPOWERSTATIONNAME());
         // The list is checked again after a pause and resume of MainActivity, and the renamed
         // station is expected at the top.
         controller.pause().resume();
         waitUntil(() -> "Sunny Roof II".equals(text(list.getChildAt(0), R.id.tv_station_name)));
     }
+
+    @Test
+    public void editAddsAnSnToTheSameStation() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login("demo", "123456")).setup().get();
+        CreateStationActivity a = openEdit(main, "Sunny Roof");
+        String oldSn = text(snRow(a, 0), R.id.edt_sn);
+        // The existing row's "+" adds a blank row for the new SN.
+        snButton(a, 0, 1);
+        typeSn(a, 1, "SN-EXTRA");
+        assertEquals(Arrays.asList(oldSn, "SN-EXTRA"), sns(a));
+
+        submit(a, string(R.string.save_success));
+        assertTrue(a.isFinishing());
+        // Both SNs lead to the one edited station, and no second station was made.
+        CallBackModule byNew = stationsWithSn("SN-EXTRA");
+        assertEquals(1, byNew.getTotalCount());
+        assertEquals("Sunny Roof", byNew.toBean(StationListResult.class).getData().get(0).getPOWERSTATIONNAME());
+        assertEquals(1, stationsWithSn(oldSn).getTotalCount());
+    }
+
+    @Test
+    public void editDropsARemovedSn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, login("demo", "123456")).setup();
+        CreateStationActivity a = openEdit(controller.get(), "Sunny Roof");
+        String oldSn = text(snRow(a, 0), R.id.edt_sn);
+        snButton(a, 0, 1);
+        typeSn(a, 1, "SN-GONE");
+        submit(a, string(R.string.save_success));
+        assertTrue(a.isFinishing());
+
+        // A second visit is filled with both SNs as they were saved.
+        controller.pause().resume();
+        CreateStationActivity again = openEdit(controller.get(), "Sunny Roof");
+        waitUntil(() -> ((RecyclerView) again.findViewById(R.id.rv_sn)).getChildCount() == 2);
+        assertEquals(Arrays.asList(oldSn, "SN-GONE"), sns(again));
+        // Row 1's "-" removes the added SN, and the same success toast must be shown anew.
+        snButton(again, 1, 0);
+        submit(again, string(R.string.save_success));
+        assertTrue(again.isFinishing());
+        assertEquals(0, stationsWithSn("SN-GONE").getTotalCount());
+        assertEquals(1, stationsWithSn(oldSn).getTotalCount());
+    }
+
+    @Test
+    public void editShowsWhatCreateSaved() throws Exception {
+        CreateStationActivity created = openCreate();
+        fillStation(created, "Creek Shed");
+        typeSn(created, 0, "SN-KEEP");
+        pickPicture(created, created.findViewById(R.id.gv_picture));
+        submit(created, string(R.string.save_success));
+        assertTrue(created.isFinishing());
+
+        // A fresh main screen lists the new station, and its edit form is filled from what was
+        // saved, with the same picker texts the create test expects.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login("demo", "123456")).setup().get();
+        CreateStationActivity a = openEdit(main, "Creek Shed");
+        assertEquals("USD", text(a, R.id.edt_currency));
+        assertEquals("(UTC+10:00) Sydney", text(a, R.id.edt_timezone));
+        assertEquals("Victoria", text(a, R.id.edt_province));
+        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_sn)).getChildCount() == 1);
+        assertEquals(Arrays.asList("SN-KEEP"), sns(a));
+    }
 }
